Unchecking a shopping item outside edit mode leaves it at the end of its list, mixed in with the finished items, where it is easy to overlook. An item that is needed again should return to the top of its list. Unchecking in edit mode should keep the current order.

Checking an item removes it from its list and appends it, so finished items collect at the end. Unchecking has no counterpart: the flag and the text style change, but the item keeps its position. Something ticked by mistake, or needed again, therefore stays down among the struck-through entries, although it is once more something to buy.

I want the unchecked item at index 0. That is ahead of every checked item without having to know where the checked block begins. Inserting it just before the first checked item would be gentler on the order, but it means scanning the raw list and reading each item's state, which this listener does not do today. Remembering the old index in the listener is also fragile: outside edit mode the list is rebuilt after each change, so the listener probably does not outlive the check that would have stored the index.

Edit mode needs different treatment. There the row is only repainted, so a new order would not show at once, yet the categories are saved straight away. Unchecking several rows in turn would also reverse them: with A, B, C unchecked in that order, front insertion ends at C, B, A. So I limit the move to the case where activity.editMode is false. The same reversal can happen outside edit mode, but there each tap brings one item back, and having the latest on top is reasonable.

Take milk, eggs, bread. Checking milk and then eggs gives bread, milk, eggs. Unchecking eggs outside edit mode leaves bread, milk, eggs today; with the move it gives eggs, bread, milk. In edit mode the result stays bread, milk, eggs. A test should pin down both cases, and also that checking still appends. I still have to check that refreshList saves the order, though the existing move on checking depends on that just as much. The two comments describing the ordering need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles an item checkbox. It recomputes the selected count, sets the item's flag and moves a
- * newly checked item to the end of its list. A checked item's text gets a strike-through and a
+ * newly checked item to the end of its list. Outside edit mode a newly unchecked item moves to
+ * the front of its list; in edit mode it stays. A checked item's text gets a strike-through and a
  * lighter gray; an unchecked one goes back to plain, darker gray. In edit mode it repaints the
  * row, saves the categories under shoppinglist.list and updates the count text and popup label;
  * otherwise it rebuilds the list.
@@ -32,10 +33,16 @@
         item.setChecked(isChecked);
         if (isChecked) {
             // Checked items move to the end of their list
-            // Removing and then adding at size() appends the item. Unchecking leaves the item
-            // where it is.
+            // Removing and then adding at size() appends the item.
             list.remove(item);
             list.add(list.size(), item);
+        } else if (!activity.editMode) {
+            // An unchecked item is needed again, so it goes to the front, ahead of the checked
+            // items that collect at the end.
+            // In edit mode the order is left alone: the rows are only repainted there, and
+            // unchecking several of them in turn would reverse their saved order.
+            list.remove(item);
+            list.add(0, item);
         }
         TextPaint textpaint = text.getPaint();
         if (isChecked) {
